`saveContentAndLoadAd` gives its result only when both the save and the ad load have finished, and nothing limits how long the ad side may take. If the ad load never reports back, a finished save never produces a result. Callers should be able to pass an optional limit, in milliseconds, on how long the ad load may continue once the save has completed. When the limit runs out, the ad counts as not loaded and the combined result is false. A slow save must not use up that time. Calls without a limit must behave as they do now.

The combined call merges two sources, the ad load and the save, and reduces their Booleans with `AndBiFunction`. A `reduce` emits only after its upstream completes, and a merge completes only after every source has completed. So the result arrives when the slower of the two is done, and nothing in that chain bounds the wait.

That is reasonable for the save, because the caller has asked for it and needs its outcome. It is less reasonable for the ad. `loadAd` registers a listener, calls `adController.loadAd(keywords)` and then depends entirely on a callback. If no callback comes, the ad source neither emits nor completes, and the merged chain stays open although the content is already saved. The keyword fetch in front of it adds to the same wait: `onErrorResumeNext` covers a fetch that fails, but not one that stays silent.

Take a save that completes after 2 seconds and an ad load that never calls back. Under the present lines `reduce` holds the save's true and waits for a merge that never completes, so the subscriber gets nothing. With a limit of 3000 milliseconds, the wait starts at the 2 second mark, the ad side is closed about 3 seconds later, and the subscriber receives false at roughly 5 seconds. If the ad loads at 4 seconds instead, the limit has not run out and the result is true at that moment.

The first question is where the clock starts. The simplest approach is a plain timeout on `loadAdWithKeywords()`, counted from subscription. I reject it because the two jobs run in parallel: while a large save is still running, the ad load holds nobody up. With a 3 second timeout from the start and a 10 second save, an ad that loads at 5 seconds would be thrown away for no gain. What matters is the extra time after the save, so the limit counts from the save's completion.

To express that, I create a `CompletableSubject`, complete it from `doOnComplete` on the save source, and stop the ad source with `takeUntil(saveCompleted.andThen(adDeadline))`. Because of `andThen`, the deadline is not even subscribed to before the save completes. Passing the save source to `takeUntil` directly would subscribe to it twice, and by the header comment each subscription starts the work, so that would probably start two saves.

An ad load that is cut off completes without a value, and this is the easy mistake here. `reduce` would then see only the save's true and emit true, which tells the caller that an ad is ready when it is not. `defaultIfEmpty(false)` closes that gap: the cut-off load contributes false, just as a load that reports failure would. If the ad has already emitted, the default does not apply.

Errors need no extra handling. The subject is completed only in `doOnComplete`, so a save that fails never starts the wait. The error travels through the merge, which ends the chain and disposes the ad side. I considered `publish` with a selector to share the save source, but then a save error would reach both the deadline branch and the merge, and one of the two deliveries would have to be swallowed deliberately. A separate completion signal avoids that problem.

The subject holds state, so it has to belong to one subscription. If it were created when the method is called, a second subscriber to the same Observable would find it already completed and its wait would start at once. Wrapping the assembly in `Observable.defer` gives each subscription its own subject. The AND itself stays in the existing two-source function, which the new variant calls with the adapted sources, so the rule for combining results still exists in one place.

Threading decides how the delay is made. `Observable.timer` uses the computation scheduler by default, so both the false result and the removal of the ad listener would happen on a background thread. The callbacks in this class probably arrive on the main thread, and `observeForever` and `removeObserver` on LiveData have to be called there. I therefore write a small `mainThreadDelay` with a `Handler` on the main looper. It follows the same pattern as the other bridges here: `Observable.create`, `emitAndComplete`, and a cancellable that removes the pending callback.

The limit is a nullable `Long` with a default of null, in the same way as `keywords` in `loadAd`. Null goes straight to the two-source function with the same arguments as before, so a call with only `content` and `from` has no deadline and no subject in its chain. The UI controller calls it with exactly those two arguments, so it still compiles, and it gets no limit until it passes one. I prefer that to building in a fixed duration, because the acceptable delay is a decision for the screen that shows it.

A limit of zero is valid and useful. The callback is posted when the save completes and runs on a later turn of the main looper, so an ad that has already loaded still counts and one that is still pending does not. `Handler.postDelayed` treats a negative delay as zero, so I add no separate check, and the KDoc explains what zero means.

Giving up the wait is not the same as stopping the ad request. Disposing the ad source removes the listener through the existing cancellable, but nothing there tells `adController` to abandon its load, so that load may still finish later with nobody listening. I think that is acceptable, since the header says `showAd` is called only after a true result, and I note it beside the call. If the limit runs out while keywords are still being fetched, `concatMap` is disposed before it receives a key and `loadAd` is never started.

For tests, the three-source variant takes the deadline as an Observable, in the same style as the existing function that takes its two sources. A test can pass subjects for all three and needs neither a looper nor real time. It should pin down that the deadline has no subscriber before the save completes, that a deadline signal after the save gives exactly one false, and that an ad emitting true and completing before the deadline gives true.

Two more cases are worth pinning. A save error must arrive as that error, with the ad source disposed and the deadline never subscribed to. An ad that finishes before the save must leave the deadline unused, because `takeUntil` drops its other source once the main one completes. The header comment and the KDoc of the two-source function also need a sentence each, so that a reader can tell which variant waits without a limit.

@@ -2,11 +2,15 @@
  * Wraps content saving and interstitial ad loading and showing as single-value Rx Observables.
  * saveContent, loadAd and showAd bridge callback APIs with Observable.create. Each one registers a
  * listener or LiveData observer, starts the work, and unregisters on disposal.
- * saveContentAndLoadAd runs a save and a keyword-based ad load in parallel and ANDs their results,
- * and showAd is called by its caller only after that combined result is true.
+ * saveContentAndLoadAd runs a save and a keyword-based ad load in parallel and ANDs their results.
+ * It can limit how long the ad load may go on once the save has completed; an ad that misses the
+ * limit counts as not loaded.
+ * showAd is called by its caller only after that combined result is true.
  */
 package mobi.garlavel.social.share.video.view.loader
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Observer
 import com.mopub.garlavel.MoPubErrorInfo
@@ -14,6 +18,7 @@
 import com.mopub.mobileads.MoPubInterstitial
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import mobi.garlavel.ads.interstitial.InterstitialAdController
 import mobi.garlavel.ads.interstitial.brarero.InterstitialBrareRoController
@@ -39,7 +44,21 @@
     }
 
     /**
+     * Emits once on the main thread after [delayMillis]. Observable.timer would emit on a
+     * computation thread, and the listeners and LiveData observers would be removed there too.
+     */
+    private fun mainThreadDelay(delayMillis: Long): Observable<Long> = Observable.create { emitter ->
+        val handler = Handler(Looper.getMainLooper())
+        val callback = Runnable { emitter.emitAndComplete(0L) }
+        handler.postDelayed(callback, delayMillis)
+        emitter.setCancellable {
+            handler.removeCallbacks(callback)
+        }
+    }
+
+    /**
      * A keyword fetch error doesn't fail the chain; the ad load still runs.
+     * Disposal before the keywords arrive means the ad load is never started.
      */
     fun loadAdWithKeywords(): Observable<Boolean> = biddingController.getKeywords()
         .onErrorResumeNext(Observable.just(""))
@@ -70,6 +89,8 @@
         // Registering before loadAd means callbacks fired during loadAd still reach this emitter.
         adController.addListener(listener)
         adController.loadAd(keywords)
+        // Disposal only stops listening. The controller isn't told to abandon the load, so it may
+        // still finish after the wait for it has been given up.
         emitter.setCancellable {
             adController.removeListener(listener)
         }
@@ -99,10 +120,30 @@
         }
     }
 
-    fun saveContentAndLoadAd(content: GarlaVel, from: String) = saveContentAndLoadAd(
-        loadAdWithKeywords(),
-        saveContent(content, from)
-    )
+    /**
+     * Emits true only if the content was saved and the ad was loaded.
+     *
+     * [adWaitMillis] limits how long the keyword fetch and the ad load may go on after the save has
+     * completed. When it runs out, the ad counts as not loaded and the result is false. Zero means
+     * that the ad has to be loaded by the time the save completes; null means no limit.
+     */
+    fun saveContentAndLoadAd(
+        content: GarlaVel,
+        from: String,
+        adWaitMillis: Long? = null
+    ): Observable<Boolean> {
+        val loadAdObservable = loadAdWithKeywords()
+        val saveContentObservable = saveContent(content, from)
+        return if (adWaitMillis == null) {
+            saveContentAndLoadAd(loadAdObservable, saveContentObservable)
+        } else {
+            saveContentAndLoadAd(
+                loadAdObservable,
+                saveContentObservable,
+                mainThreadDelay(adWaitMillis)
+            )
+        }
+    }
 
     fun showAd(): Observable<Boolean> = Observable.create { emitter ->
         val listener = object : DefaultInterstitialAdListener() {
@@ -134,7 +175,8 @@
 
     /**
      * Each source emits one Boolean and reduce ANDs them, so a true save and a false ad load give
-     * false. An error from either source ends the chain with that error.
+     * false. An error from either source ends the chain with that error. Otherwise the result waits
+     * until both sources have completed, with no time limit.
      */
     @VisibleForTesting
     fun saveContentAndLoadAd(
@@ -144,4 +186,30 @@
         // onNext will called only if result of all Observables are true otherwise onError or false
         .reduce(AndBiFunction)
         .toObservable()
+
+    /**
+     * Combines the results like the two-source version, but once the save has completed the ad load
+     * only has until [adDeadline] emits. A load that is cut off there counts as false.
+     */
+    @VisibleForTesting
+    fun saveContentAndLoadAd(
+        loadAdObservable: Observable<Boolean>,
+        saveContentObservable: Observable<Boolean>,
+        adDeadline: Observable<Long>
+    ): Observable<Boolean> = Observable.defer {
+        // Created per subscription, so that every subscriber gets its own wait.
+        val saveCompleted = CompletableSubject.create()
+        val loadAdUntilDeadline = loadAdObservable
+            // adDeadline is subscribed to only when the save completes, so a slow save doesn't use
+            // up the wait. A failed save never starts it and ends the chain through the merge.
+            .takeUntil(saveCompleted.andThen(adDeadline))
+            // A load that was cut off completes without a value. Without this default the result
+            // would be that of the save alone.
+            .defaultIfEmpty(false)
+
+        saveContentAndLoadAd(
+            loadAdUntilDeadline,
+            saveContentObservable.doOnComplete { saveCompleted.onComplete() }
+        )
+    }
 }
